When a later page of the diary list fails to load, the "loading" row simply disappears. The list then looks finished, and scrolling never asks for more again until a full refresh. When the last page is in, or the list is empty, nothing tells the user so.

The row after the entries should show what is going on:
- "loading" while more may come,
- a notice the user can tap to retry after a failed page,
- an end-of-list notice after the last page,
- an empty notice when there are no diaries.

The retry should fetch the page that failed. Nothing should show before the first page arrives.

Today the adapter keeps two booleans, hasMore and loading, and the only extra row it can show is the loading row: getItemCount adds one position when hasMore is true. addItems sets hasMore to page != null && page.size() >= PAGE_SIZE. A null page, which the caller passes when a fetch fails, therefore gives the same state as a short final page. hasMore becomes false and the loading row goes away. The activity's scroll listener only asks for more when adapter.hasMore() is true, so after one failed page the list is stuck: it looks complete, and nothing offers another try.

The same single flag hides two other states. After a short last page the list just stops, with no row saying the end is reached. After an empty or failed first page the view is blank. The footer text "加载中..." is fixed when the holder is created, so the row cannot change its message as the state changes.

I want one footer row after the entries whose content follows a small state. It is absent until the first result arrives. After that it shows one of four things:
- "loading" while hasMore is set, or while a retry runs,
- a failure notice after a null page,
- an end notice when no more pages follow,
- an empty notice when there are no entries at all.

I will compute the state in footerState from hasMore, loading, a new loadFailed flag and a new pageReceived flag. The alternative is a separate field that every method has to keep in step. Deriving the state avoids that, and getItemCount and onBindViewHolder both read from the same place.

The failure case is the centre of the change. On a null page, addItems sets loadFailed and leaves hasMore as it was. Keeping hasMore means a retry after a failed later page still knows more may follow. Since getDiaryCount is unchanged, the caller's loader starts at the same offset and asks for the same page again.

The public hasMore() now returns hasMore && !loadFailed. There are two reasons. The scroll listener must not quietly re-fire the failed request every time the user nudges the list, which is what happens if hasMore() stayed true. And the value the activity sees after a null page stays false, exactly as it is today. For example, a page of 10 followed by a null page today leaves hasMore false, getItemCount 10 and no footer. Under the new lines hasMore is still true internally, hasMore() returns false and getItemCount is 11. Position 10 reads "加载失败，点击重试" when a retry listener is set, or "加载失败" without one.

The retry itself needs a hook, because the adapter does not know how the activity builds its loader. The callback type belongs to another part of the program and I do not want to grow it. So the adapter takes a plain Runnable through a setter, and the activity probably wires it to the same code its scroll listener runs. Tapping the footer calls retry. If the list has not failed, or no listener is set, the tap does nothing. Otherwise retry clears loadFailed, sets loading to true, rebinds the footer at items.size() so it reads "加载中..." again, and runs the listener. Setting loading here makes isLoading() true during the retry, so the scroll listener cannot start a second request in parallel. The caller's own setLoading(true) in its loading path is harmless on top of it. The fetch ends in setItems or addItems as before, which clears loading and, for a real page, clears loadFailed.

I attach the click listener as an anonymous View.OnClickListener rather than a lambda. That matches the anonymous ViewHolder already in onCreateViewHolder, and it needs the View import. The footer text moves from creation into onBindViewHolder, which now sets it through footerText for any non-story holder. One footer holder can then be rebound across states by notifyDataSetChanged or notifyItemChanged.

Empty and end states are told apart by items.isEmpty(). A first page of 7 shows 7 rows today and ends there. Under the new lines hasMore is false, loadFailed is false and pageReceived is true, so getItemCount is 8 and position 7 reads "没有更多了". A first page that is an empty list shows nothing today. Under the new lines getItemCount is 1 and the single row reads "暂无日记".

The pageReceived flag covers the time before the first answer. Without it, an empty list with hasMore false would show the empty notice while the first fetch is still running. With it, getItemCount stays equal to items.size() until addItems has run once.

setItems keeps its current behaviour of clearing the list before delegating to addItems. A null first page therefore leaves an empty list, now with the failure footer instead of a blank view. A retry from there starts at getDiaryCount() of 0. I am deliberately not making a failed refresh keep the old entries. That would change what setItems means to the activity, and it is a separate question.

The single-row helpers need care, because the footer sits right after the entries and its text depends on whether the list is empty. removeDiary and insertDiary still notify the entry position, and the footer's position shifts with it. When a removal empties the list, the footer at position 0 has to switch from the end notice to the empty notice. When an insertion fills an empty list, the footer, now at 1, has to switch back. Both notify the footer only when it exists, that is, when footerState is not FOOTER_NONE. An insert before the first page must not notify a position the adapter does not report. updateDiary does not change the count or emptiness and stays as it is.

The view type values keep 0 for a story row and 1 for the footer. I name them as constants so getItemViewType and onCreateViewHolder read the same way. The scroll listener's test that the last visible position is at least getItemCount() - 1 only matters while hasMore() is true. In that state the footer is the loading row at the same position as before, so its trigger does not move. The comments that describe the old "loading row only" behaviour have to be rewritten. This covers the file header, the class Javadoc, the setItems doc, the example in addItems and the comments in getItemCount and onBindViewHolder; otherwise they would describe a row that now has other meanings.

A test should pin down several cases:
- Before any page, getItemCount equals the entry count and there is no footer.
- A page of PAGE_SIZE gives count + 1, with hasMore() true and the loading text.
- A short page gives the end text.
- An empty page gives the empty text.
- A null page after a full page gives the failure text, with hasMore() false and isLoading() false.
- Tapping the failure footer with a listener set runs the listener once, makes isLoading() true and brings the loading text back.
- Tapping without a listener changes nothing.
- Removing the last entry turns the end text into the empty text.
- Inserting into an empty loaded list turns it back.

@@ -1,13 +1,17 @@
 /*
- * Holds the diary entries in items and a hasMore flag that adds a trailing "loading" row. Pages
- * arrive through setItems, which replaces the list, or addItems, which appends to it. Either call
- * clears the loading flag the caller set before fetching, stops the refresh indicator and rebinds
- * every row. updateDiary, removeDiary and insertDiary find entries by event id, so a new copy of
- * an entry replaces the stored one and touches only its own row.
+ * Holds the diary entries in items and a footer row after them. The footer says "loading" while
+ * hasMore is set, offers a retry after a failed page, and otherwise marks the end of the list or
+ * an empty list. Pages arrive through setItems, which replaces the list, or addItems, which
+ * appends to it; a null page counts as a failed fetch. Either call clears the loading flag the
+ * caller set before fetching, stops the refresh indicator and rebinds every row. updateDiary,
+ * removeDiary and insertDiary find entries by event id, so a new copy of an entry replaces the
+ * stored one and touches only its own row (and the footer when the list turns empty or
+ * non-empty).
  */
 package com.fenvelin.user.adapter;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,9 +29,10 @@
 import java.util.List;
 
 /**
- * The diary entries of the experience list as story rows, and a "loading" row while a further
- * page may exist. A pull on the refresh view goes to the callback when it also listens for
- * refreshes.
+ * The diary entries of the experience list as story rows, followed by a footer row: "loading"
+ * while a further page may exist, a tap-to-retry notice after a failed page, and an end or empty
+ * notice once the last page is in. A pull on the refresh view goes to the callback when it also
+ * listens for refreshes.
  */
 public class DiaryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,12 +40,26 @@
      * A page with at least this many entries is taken to mean that more may follow.
      */
     public static final int PAGE_SIZE = 10;
+
+    static final int TYPE_STORY = 0;
+    static final int TYPE_FOOTER = 1;
+
+    static final int FOOTER_NONE = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_FAILED = 2;
+    static final int FOOTER_END = 3;
+    static final int FOOTER_EMPTY = 4;
 
     final RefreshView refresh;
     final DiaryListCallback callback;
     final ArrayList<DiaryEventInfo> items = new ArrayList<>();
     boolean hasMore = false;
     boolean loading = false;
+    /** Set when the last page came back null, until a page arrives or a retry starts. */
+    boolean loadFailed = false;
+    /** Set once any page, or a failure, has arrived; before that no footer is shown. */
+    boolean pageReceived = false;
+    Runnable retryListener;
 
     public DiaryListAdapter(RefreshView refresh, DiaryListCallback callback) {
         this.refresh = refresh;
@@ -52,7 +71,19 @@
         }
     }
 
-    /** A first page replaces the list; a page is full (PAGE_SIZE) when more may follow. */
+    /**
+     * Runs when the user taps the footer after a failed page. The footer shows "loading" and
+     * isLoading() is true while it runs; the fetch it starts should end in setItems or addItems as
+     * usual.
+     */
+    public void setRetryListener(Runnable listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * A first page replaces the list; a page is full (PAGE_SIZE) when more may follow. A null page
+     * leaves the list empty and marks the fetch as failed.
+     */
     public void setItems(List<DiaryEventInfo> page) {
         items.clear();
         addItems(page);
@@ -62,19 +93,26 @@
         // Cleared even for a null page, so a failed fetch does not leave the list stuck in
         // loading.
         loading = false;
+        pageReceived = true;
         if (page != null) {
             items.addAll(page);
-        }
-        // For example, a page of 10 sets hasMore and shows 10 rows plus the loading row. A page of
-        // 7, or null, removes the loading row. A final page of exactly 10 leads to one more
-        // request, which then returns fewer.
-        hasMore = page != null && page.size() >= PAGE_SIZE;
+            // For example, a page of 10 sets hasMore and shows 10 rows plus the loading row. A
+            // page of 7 clears hasMore and turns the footer into the end notice. A final page of
+            // exactly 10 leads to one more request, which then returns fewer.
+            hasMore = page.size() >= PAGE_SIZE;
+            loadFailed = false;
+        } else {
+            // A null page is a failed fetch: hasMore keeps its value, so a retry asks for the same
+            // page again, and the footer offers that retry instead of loading on its own.
+            loadFailed = true;
+        }
         refresh.finishRefresh();
         notifyDataSetChanged();
     }
 
+    /** True while a further page may exist and the last fetch did not fail. */
     public boolean hasMore() {
-        return hasMore;
+        return hasMore && !loadFailed;
     }
 
     public boolean isLoading() {
@@ -99,6 +137,44 @@
         }
     }
 
+    int footerState() {
+        if (!pageReceived) {
+            return FOOTER_NONE;
+        }
+        if (loadFailed) {
+            return FOOTER_FAILED;
+        }
+        if (hasMore || loading) {
+            return FOOTER_LOADING;
+        }
+        return items.isEmpty() ? FOOTER_EMPTY : FOOTER_END;
+    }
+
+    String footerText() {
+        switch (footerState()) {
+            case FOOTER_FAILED:
+                return retryListener != null ? "加载失败，点击重试" : "加载失败";
+            case FOOTER_END:
+                return "没有更多了";
+            case FOOTER_EMPTY:
+                return "暂无日记";
+            default:
+                return "加载中...";
+        }
+    }
+
+    /** Starts the retry after a failed page; does nothing otherwise or without a listener. */
+    void retry() {
+        if (!loadFailed || retryListener == null) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        // The footer sits right after the entries and now shows "loading" again.
+        notifyItemChanged(items.size());
+        retryListener.run();
+    }
+
     int indexOf(DiaryEventInfo info) {
         // An entry without an event cannot be matched and counts as absent.
         if (info == null || info.getEvent() == null) {
@@ -130,6 +206,10 @@
         if (idx >= 0) {
             items.remove(idx);
             notifyItemRemoved(idx);
+            if (items.isEmpty() && footerState() != FOOTER_NONE) {
+                // The footer, now at position 0, switches to the empty notice.
+                notifyItemChanged(0);
+            }
         }
     }
 
@@ -138,27 +218,32 @@
         // Entries missing an event or a user are ignored, as are entries whose event id is already
         // listed.
         if (info != null && info.getEvent() != null && info.getUser() != null && indexOf(info) < 0) {
+            boolean wasEmpty = items.isEmpty();
             items.add(0, info);
             notifyItemInserted(0);
+            if (wasEmpty && footerState() != FOOTER_NONE) {
+                // The footer, now at position 1, leaves the empty notice.
+                notifyItemChanged(1);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // The loading row is one extra position after the entries, shown only while hasMore is
-        // true.
-        return items.size() + (hasMore ? 1 : 0);
+        // The footer is one extra position after the entries, present once the first page (or a
+        // failure) has arrived.
+        return items.size() + (footerState() != FOOTER_NONE ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 0 marks a story row and 1 marks the loading row at the end.
-        return position < items.size() ? 0 : 1;
+        // TYPE_STORY marks a story row and TYPE_FOOTER marks the footer at the end.
+        return position < items.size() ? TYPE_STORY : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_STORY) {
             StoryItemViewHolder holder = StoryItemViewHolder.create(parent);
             // The row width is the list's width at creation time minus 30 dp.
             holder.setContainerWidth(parent.getWidth() - DimenUtil.dp2pxInt(30));
@@ -170,16 +255,24 @@
         view.setGravity(Gravity.CENTER);
         view.setPadding(0, DimenUtil.dp2pxInt(15), 0, DimenUtil.dp2pxInt(15));
         view.setTextColor(0xff999999);
-        view.setText("加载中...");
+        // The text is set on bind, since the footer changes with the list's state.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The loading row has fixed text and nothing to bind.
+        // The footer only takes the text for the current state.
         if (holder instanceof StoryItemViewHolder) {
             ((StoryItemViewHolder) holder).bindEventInfo(false, items.get(position));
+        } else if (holder.itemView instanceof TextView) {
+            ((TextView) holder.itemView).setText(footerText());
         }
     }
 }
